When the picker shows a grid of preset days (show type 2), tapping a day and pressing submit sends the receive-time request at once, with no chance to check the choice. The calendar picker (show type 3) already asks the user to confirm the chosen time in a dialog first. A wrong tap in the preset-day grid is sent straight to the server. Type 2 should also show the chosen day in the same kind of confirm dialog, and send nothing unless the user confirms. Both pickers should then behave alike.

The `submit` method fills the shared `params` map with `work_id`, `result_id` and possibly `no_commit`, then switches on the reason option's show type. Type 1 has no picker and calls `submitReceiveTime` straight away. Type 2 checks that `selectedDatePosition` is set and lies inside `days`, puts the chosen day's date into `next_time`, and calls `submitReceiveTime` directly. Type 3 checks both the calendar and the hour grid, builds `next_time` as year-month-day plus a padded hour, and only then builds a `ConfirmDialog` in a `finally` block. That dialog calls `submitReceiveTime` only when the click is reported as 1.

So the two picker types differ for no reason the code explains. In type 2, a single tap in the grid followed by the submit button in the host activity sends the request. The activity's `onClick` calls `fragment.submit()`, so the submit button is the only step before the network call. If the request succeeds, the activity finishes and the order detail screen opens. There is nothing to undo a mis-tap. Type 3 gives the user a summary ("您选择的时间是：" plus the formatted time) and a cancel button. Type 2 should get the same.

I could copy the whole `ConfirmDialog` setup into case 2. That would put two identical blocks of about a dozen lines each into one method, with the `which == 1` rule stated twice. Instead I move the dialog construction from the type 3 `finally` block into a small private helper that takes the message text. It creates the dialog with `context`, sets the title "温馨提示", the cancel and confirm texts, and the listener that calls `submitReceiveTime` only for `which == 1`, then shows it. Type 3's `finally` block then just calls the helper with `mMessage`. Its message, including the optional `check_desc` suffix added in the `try`, reaches the dialog unchanged. `mMessage` is reassigned inside the `try`, but passing it as an argument is fine; it never has to be effectively final.

For type 2 the dialog needs a readable text. The grid cells show `getName()` of each `DaysEntity`, so the user knows the choice by that name. `next_time` is the date string the option supplies. I build the message as "您选择的时间是：" followed by the name. The `next_time` value follows in full-width brackets when it is not empty and differs from the name. If an option ever uses the same text for both, the message does not repeat itself. I keep this in a second small helper so the case 2 branch stays short. The helper uses `TextUtils`, which the file already imports, and `StringBuffer`, as the rest of the file does.

I deliberately do not apply the `check_day` / `check_desc` warning to type 2. For type 3 that check gets a `timeString` built from the unpadded `year`, `month` and `day` fields. For type 2 the date string comes from the server in a format this file does not fix. Passing it to `DateUtils.isDaysAtLeast` could throw or misjudge. The tip text for type 2 is about a phone call and the one for type 3 is about a visit, so the warning probably only belongs to visits anyway. Keeping type 2 to a plain confirmation avoids guessing.

Take a preset day named "明天" whose date is "2024-05-03" as an example input, with `selectedDatePosition` 0 and `completeNum` 1. Today, pressing submit puts `next_time=2024-05-03` into `params` and at once enqueues the request to the receive-time endpoint. With the new lines, `params` holds the same values. The dialog shows "您选择的时间是：明天（2024-05-03）", and the request is sent only when the dialog reports 1. Cancelling sends nothing and leaves the grid selection as it was, so the user can pick another cell and press submit again.

For type 3, with year "2024", month "5", day "3" and hour index 2, `next_time` is "2024-5-3 10:00:00" both before and after the change. The message is "您选择的时间是：2024-5-3 10:00:00", with `check_desc` after a blank line when the day check says so. Only where the dialog is built moves; title, texts and the click rule are the same.

Type 1 and the default branch stay as they are: type 1 still submits at once, and any other type does nothing. The invalid-selection toast for type 2 stays, with the same text and the same bounds check on `selectedDatePosition`.

One detail about `params`: it is a field that `submit` replaces with a fresh map on every call, and `submitReceiveTime` reads it when the user confirms. The dialog is modal, so a second `submit` cannot run while it is open. The map the confirm click sends is therefore the one built for the shown choice. The same already holds for type 3.

Comments have to follow the new behaviour. The file header says `submit` calls `submitReceiveTime` "either directly or after a confirm dialog". I rewrite that to say type 1 submits directly and types 2 and 3 go through the confirm dialog. The case 2 comment gains a sentence saying the request waits for confirmation. The comment about "a click reported as 1" moves with the listener into the helper, and the helper gets a short doc comment.

Nothing a caller uses changes. `newInstance`, `submit`, the listener interface and `showTip` keep their signatures. The new helpers are private. The host activity still calls `submit()` from its click handler. The only difference it will notice for type 2 is that a dialog now appears before the screen finishes.

A test should pin down three things. For type 2 with a valid selection, `submit` must not enqueue a request until the dialog reports 1, and the dialog text must contain the day name and, when different, the date. For type 2 with no selection, it must still show the "请选择下次预约时间" toast and no dialog. For type 3, the dialog text and the resulting `next_time` must stay exactly as before, including the `check_desc` suffix when the day check holds.

@@ -5,7 +5,7 @@
  * createContentView binds the views and calls setupCalendar, which shows no picker for type 1, a
  * grid of preset days for type 2, or a month calendar with an hour grid for type 3. submit fills
  * the shared params map and checks the selection for the current type. It then calls
- * submitReceiveTime, either directly or after a confirm dialog.
+ * submitReceiveTime, directly for type 1 and after a confirm dialog for types 2 and 3.
  */
 package com.ralrarex.parttime.fragment;
 
@@ -346,12 +346,14 @@
                 break;
             case 2:
                 // The index must be set and lie within days; next_time is then the chosen day's
-                // date string exactly as the option supplies it.
+                // date string exactly as the option supplies it. The request is only sent once
+                // the user confirms the chosen day in the dialog.
                 if (selectedDatePosition != -1 && selectedDatePosition < (days.size())) {
+                    GetBlockBean.DataEntity.OptionListEntity.DaysEntity selectedDay = days.get(selectedDatePosition);
                     StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(days.get(selectedDatePosition).getDate());
+                    stringBuffer.append(selectedDay.getDate());
                     params.put("next_time", stringBuffer.toString());
-                    submitReceiveTime();
+                    showConfirmDialog(buildDayMessage(selectedDay, stringBuffer.toString()));
                 } else {
                     Toast.makeText(ContextHolder.getContext(), "请选择下次预约时间", Toast.LENGTH_SHORT).show();
                 }
@@ -394,27 +396,47 @@
                     e.printStackTrace();
                     ErrorReporter.report(ContextHolder.getContext(), e);
                 } finally {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                    confirmDialog.setTitle("温馨提示");
-                    confirmDialog.setMessageText(mMessage);
-                    confirmDialog.setCancelText(R.string.text_cancel);
-                    confirmDialog.setConfirmText(R.string.text_confirm);
-                    confirmDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only a click reported as 1 sends the request; any other value sends
-                            // nothing.
-                            if (which == 1) {
-                                submitReceiveTime();
-                            }
-                        }
-                    });
-                    confirmDialog.show();
+                    showConfirmDialog(mMessage);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the confirm text for a preset day: the day's name, followed by its next_time value in
+     * brackets when that value is present and differs from the name.
+     */
+    private String buildDayMessage(GetBlockBean.DataEntity.OptionListEntity.DaysEntity selectedDay, String nextTime) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("您选择的时间是：").append(selectedDay.getName());
+        if (!TextUtils.isEmpty(nextTime) && !nextTime.equals(selectedDay.getName())) {
+            stringBuffer.append("（").append(nextTime).append("）");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Asks the user to confirm the chosen time before the request built in params is sent.
+     */
+    private void showConfirmDialog(String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitle("温馨提示");
+        confirmDialog.setMessageText(message);
+        confirmDialog.setCancelText(R.string.text_cancel);
+        confirmDialog.setConfirmText(R.string.text_confirm);
+        confirmDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a click reported as 1 sends the request; any other value sends
+                // nothing.
+                if (which == 1) {
+                    submitReceiveTime();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     private void submitReceiveTime() {
